A BLE scan started through the Bluetooth helper runs until some caller remembers to stop it, either with stopScan or by calling scanBleDevice a second time. If a screen forgets, or is torn down before it stops the scan, the radio keeps scanning and using battery with nobody listening. Callers should be able to ask for a scan that ends by itself after a given time and be told when that happens. Existing callers that pass only the UUIDs and callback must keep today's open-ended scan.

Today scanBleDevice checks that mBluetoothAdapter exists and is enabled, and then looks at isScan. If no scan is running it sets isScan to true and calls startLeScan, with or without the serviceUuids filter. If a scan is running it calls stopScan with the given callback instead. stopScan clears isScan and calls stopLeScan inside a try block. Nothing else ever ends a scan. Once startLeScan has been called, the scan lasts until a caller comes back to the helper.

That is the gap. LE scanning is one of the more expensive things an app can leave running, and the usual advice is to bound it in time. The helper is the one place that owns the isScan flag and the adapter, so it is the natural place to offer a bounded scan. Today each fragment would need its own timer, and each timer would have to agree with isScan on whether the scan is still running.

My plan is to keep the two-argument scanBleDevice exactly as callers use it now. It will delegate to a new four-argument form that also takes a timeout in milliseconds and an optional listener. A timeout greater than zero schedules a stop. Zero or a negative value means no limit, which is what the two-argument form passes, so calls like scanBleDevice(null, mScanCallback = ...) in the device fragments keep behaving as before. When the timeout fires, the helper calls stopScan with the same callback the scan was started with, because stopLeScan has to be given the callback that was registered. After that it notifies the listener if one was given. The listener is a small public nested interface with one method, so callers can use an anonymous class in the same style as their LeScanCallback.

For the timer I use a Handler on the main looper, created the first time a timeout is asked for. I considered a java.util.Timer or a plain thread. A Handler has two advantages: the listener runs on the main thread, where fragment code expects to touch views, and removeCallbacks gives a clean way to cancel. I create it lazily on purpose. The singleton is built by getInstance, and test code calls getInstance().stopScan(null) directly. If the Handler were a field initialiser, building the singleton would touch Looper. A scan without a timeout would then depend on a main looper it never uses.

Cancellation needs the most care. A pending timeout must not outlive the scan it belongs to. Otherwise a stale timer could stop a later scan that a caller started without a timeout, or started with a longer one. So stopScan cancels any pending timeout first, before it checks isScan. That one spot covers all three ways a scan ends: an explicit stopScan from a fragment, the toggle branch in scanBleDevice (which goes through stopScan), and the timeout itself. Scheduling also cancels whatever was pending before it posts the new runnable. That is belt and braces, because a new scan can only start after isScan went false, and that went through stopScan.

Inside the runnable I clear the stored runnable reference first and then check isScan. If isScan is already false, the scan was stopped some other way in a race with the post, so the runnable returns without calling the listener. The listener is promised only for scans the timeout actually ended. If isScan is still true, it calls stopScan(leScanCallback), and the cancel inside stopScan finds nothing to remove. Then it calls the listener.

Here is a concrete case. With the adapter enabled and no scan running, scanBleDevice(null, cb, 10000, listener) starts an unfiltered scan and posts a stop for 10000 ms later. If nobody touches the helper, after ten seconds isScan is false, stopLeScan(cb) has been called, and listener.onScanTimeout runs once on the main thread. Under the present code there is no such call, and the equivalent two-argument scan would still be running at ten seconds and long after.

Here is a second case. The same call is made, and at 4000 ms the fragment calls stopScan(cb), as the device fragments do before they restart. The pending stop is removed, isScan goes false, and stopLeScan(cb) runs as it does today. At 10000 ms nothing happens and the listener is never called. If a caller toggles by calling scanBleDevice again while scanning, the outcome is the same, because the else branch goes through stopScan. The timeout and listener passed on that toggling call are ignored, and the javadoc says so.

Some edge cases keep the behaviour they have now. If the adapter is null or off, the method returns before anything is scheduled, so a timeout is never left behind for a scan that never started. The return value of startLeScan is still ignored and isScan is still set to true whatever it returns. That is existing behaviour, and changing it is outside this task. If the start failed, a timeout would just call stopScan later, which clears the flag, and that is harmless or even helpful.

Thread safety stays as it is. isScan is a plain field, and callers already use the helper from the UI thread. The timeout runs on the main thread too, so it does not add a new thread that touches the flag. The LeScanCallback itself still arrives on whatever thread the platform uses, as before.

Beyond the method itself, a few things change. The class header comment describes scanBleDevice only as toggling, so it needs a sentence about the optional timeout. The javadoc that now sits on scanBleDevice moves to the four-argument form, with a short note on the two-argument one. The stopScan javadoc has to mention that it also cancels a pending timeout. I also add a small query that reports whether a timeout is pending. UI code can use it to show a countdown state, and tests can assert on it without reaching into the Handler. Two imports are needed, android.os.Handler and android.os.Looper, placed in order between the content and util imports.

Every current caller keeps compiling and gets the same result. MyApplication still calls init. The connect manager still calls isBluetoothEnable and enableBluetooth. The device handler and the housekeeping test still reach disableBluetooth unchanged. The fragments still call the two-argument scanBleDevice and stopScan. The tests call stopScan(null), and while no timeout has ever been set that call still only clears isScan and stops the adapter scan when isScan is set, because the Handler stays null.

A test should pin down several things, probably with the main looper driven by hand. A scan with a positive timeout stops itself once the looper advances past the delay, leaves isScan false, and calls the listener exactly once. stopScan called before the delay cancels the timeout: the pending query is false and the listener never fires even after the looper advances. A timeout of zero schedules nothing and leaves the scan running. A second scan started after the first one was stopped is not cut short by the first scan's old delay.

@@ -3,7 +3,8 @@
  * BluetoothManager, and later calls query it, turn it on or off, and start or stop LE scans. The
  * adapter may be null until init runs, or until isBluetoothEnable fills it from the default
  * adapter. isScan records whether a scan was started, so scanBleDevice toggles between starting
- * and stopping. disableBluetooth counts its calls and shows a reset dialog once its limit is
+ * and stopping. A scan may also be given a timeout, after which it stops by itself on the main
+ * thread. disableBluetooth counts its calls and shows a reset dialog once its limit is
  * reached.
  */
 package com.renmenia.android.bluetooth;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +40,20 @@
 	private final int DEVICES_DISCOVERABLE_DURATION = 3600;
 	private boolean isScan = false;
 
+	/**
+	 * Notified on the main thread when a scan started with a timeout is stopped because the
+	 * timeout ran out. Not called when the scan is stopped any other way.
+	 */
+	public interface OnScanTimeoutListener {
+		void onScanTimeout();
+	}
+
+	/**
+	 * Created on first use, so scans without a timeout never touch the main looper.
+	 */
+	private Handler mScanTimeoutHandler;
+	private Runnable mScanTimeoutRunnable;
+
 	public static BluetoothManagerUtils getInstance() {
 
 		if (instance == null) {
@@ -85,13 +102,25 @@
 	}
 
 	/**
+	 * Same as the four-argument form without a timeout: the scan runs until stopScan is called
+	 * or scanBleDevice is called again.
+	 */
+	public void scanBleDevice(UUID[] serviceUuids,
+			BluetoothAdapter.LeScanCallback leScanCallback) {
+		scanBleDevice(serviceUuids, leScanCallback, 0, null);
+	}
+
+	/**
 	 * Returns without scanning if there is no adapter or it is off. A call made while a scan is
-	 * running stops that scan instead of starting one. A null serviceUuids scans without a service
-	 * filter.
+	 * running stops that scan instead of starting one, and then ignores timeoutMillis and
+	 * timeoutListener. A null serviceUuids scans without a service filter. A timeoutMillis greater
+	 * than zero stops the scan by itself after that many milliseconds and then tells
+	 * timeoutListener, which may be null. Zero or less scans without a time limit.
 	 */
 	@SuppressWarnings("deprecation")
 	public void scanBleDevice(UUID[] serviceUuids,
-			BluetoothAdapter.LeScanCallback leScanCallback) {
+			BluetoothAdapter.LeScanCallback leScanCallback, long timeoutMillis,
+			OnScanTimeoutListener timeoutListener) {
 
 		if ((mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()))
 			return;
@@ -104,6 +133,9 @@
 			} else {
 				mBluetoothAdapter.startLeScan(serviceUuids, leScanCallback);
 			}
+			if (timeoutMillis > 0) {
+				scheduleScanTimeout(leScanCallback, timeoutMillis, timeoutListener);
+			}
 		}else {
 			stopScan(leScanCallback);
 		}
@@ -111,10 +143,13 @@
 	}
 
 	/**
-	 * isScan is cleared before stopLeScan, so the flag ends up false even if stopping throws.
+	 * Cancels any pending scan timeout first. isScan is cleared before stopLeScan, so the flag
+	 * ends up false even if stopping throws.
 	 */
 	@SuppressWarnings("deprecation")
 	public void stopScan(BluetoothAdapter.LeScanCallback leScanCallback) {
+
+		cancelScanTimeout();
 
 		if (isScan) {
 			isScan = false;
@@ -130,6 +165,35 @@
 
 	}
 
+	private void scheduleScanTimeout(final BluetoothAdapter.LeScanCallback leScanCallback,
+			long timeoutMillis, final OnScanTimeoutListener timeoutListener) {
+		if (mScanTimeoutHandler == null) {
+			mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		cancelScanTimeout();
+		mScanTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mScanTimeoutRunnable = null;
+				if (!isScan) {
+					return;
+				}
+				stopScan(leScanCallback);
+				if (timeoutListener != null) {
+					timeoutListener.onScanTimeout();
+				}
+			}
+		};
+		mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, timeoutMillis);
+	}
+
+	private void cancelScanTimeout() {
+		if (mScanTimeoutHandler != null && mScanTimeoutRunnable != null) {
+			mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+		}
+		mScanTimeoutRunnable = null;
+	}
+
 	public void isHasBle() {
 
 		if (!mContext.getPackageManager().hasSystemFeature(
@@ -143,6 +207,13 @@
 
 	public BluetoothAdapter getmBluetoothAdapter() {
 		return mBluetoothAdapter;
+	}
+
+	/**
+	 * True while a scan started with a timeout is still waiting for that timeout to run out.
+	 */
+	public boolean isScanTimeoutPending() {
+		return mScanTimeoutRunnable != null;
 	}
 
 	public boolean isScan() {
